Background music in the main activity only reacts to the activity pausing and regaining focus. When a dialog takes the window's focus, the music keeps playing underneath it. That covers the exit confirmation, the billing dialog and the notification shade. The screen-to-track selection is also copied into three callbacks, which must stay in step by hand. Separately, onStart and onRestart call the superclass's onResume instead of their own superclass methods.

Music should pause whenever the window loses focus and come back when focus returns, without being paused twice. Each lifecycle callback should call its matching superclass method.

Today the activity decides which background track belongs to the current screen in three separate places. onConfigurationChanged and onWindowFocusChanged each hold an identical nested block. It plays bgPlayer when sGamestart is KAIJ. In GAME it plays putongPlayer[soundId] when view.game.gBg.maps.type is below 10, and bossPlayer[soundId] otherwise. onPause holds the mirror image. For KAIJ it calls pauseBGSound(bgPlayer) if bgPlayer is playing. In GAME it calls pauseBG(6, soundId) for normal maps and pauseBG(3, soundId) for boss maps. All of this sits behind sound.bgSound, and the two resume paths also check that view.ispause is false.

The gap is in onWindowFocusChanged. It only does anything when hasFocus is true. When the window loses focus while the activity stays resumed, nothing pauses the music. That happens when the exit confirmation from ExitGame appears, when the billing SDK shows its dialog after a purchase from the shop, or when the notification shade is pulled down. The track keeps playing under the overlay. Only a real onPause stops it, and a dialog or the shade does not cause one.

The obvious fix is to pause on focus loss. Copying the onPause block a fourth time into the else branch of onWindowFocusChanged would make the duplication worse. I want two private helpers instead. One starts the track for the current screen. The other pauses it. All three callbacks then go through them, so the rule about map type 10 and the soundId lookups exist once for starting and once for pausing.

The start helper keeps the existing guards: it returns early if view.ispause is true or sound.bgSound is false. onWindowFocusChanged calls it only when hasFocus is true, which is the same condition as today. onConfigurationChanged calls it without a focus check, also as today. So whether and when music starts after a configuration change or a focus gain does not change.

Pausing on focus loss creates a new problem. When the user leaves the app, the activity both loses focus and pauses, in whichever order the platform chooses. Each path would pause the same track. bgPlayer's pause is already protected by the isPlaying check. pauseBG for the game tracks has no such check in this file, and I don't know what a second call does. It may only re-pause a paused player, but it might also record a position or touch state it shouldn't.

To avoid relying on that, I keep a private flag that the pause helper sets when it actually pauses something, which means on KAIJ or GAME with bgSound on. Once it is set, further pause calls return at once. The start helper clears the flag whenever it gets past its guards. After every real restart, the next pause is therefore honoured again.

I considered the other way round: letting the start helper play only when the flag is set. That would break the first start. After onCreate nothing has been paused, yet the first focus gain on KAIJ has to start bgPlayer. So the flag only guards pausing, and starting behaves as it does now.

Here is a game running a boss map with type 12 and soundId 1 when the exit confirmation appears. Today onWindowFocusChanged(false) falls through, and bossPlayer[1] keeps playing under the dialog. With the new lines, focus loss calls pauseBG(3, 1) and sets the flag. If the user cancels, focus comes back with view.ispause still false, so PlayBGSound(bossPlayer[1]) runs and the flag clears.

If the user instead presses home in that same game, today onPause calls pauseBG(3, 1) once. With the new lines, whichever of onPause and focus loss comes first makes that same single call, and the second finds the flag set and returns. On return, onResume clears view.ispause, focus comes back, and bossPlayer[1] restarts exactly as today.

onPause keeps its own work in its own order. It still forces a running game into its exit state, still sets view.ispause before touching the music, and still calls super.onPause afterwards. Only the inline pause block becomes a call to the pause helper. The helper does not look at view.ispause, because onPause has already set it by the time the helper runs. On screens other than KAIJ and GAME both helpers touch no player; the pause helper leaves the flag as it was, but the start helper still clears it once past its guards.

I leave the game state alone on focus loss. Only the music pauses; view.exit and the scroll speed are not touched. Pausing the game under a dialog would be a separate decision about gameplay. After a real onPause the game still comes back in its paused state, as the existing comment says.

The same lifecycle code also gets onStart and onRestart wrong. Both log and then call super.onResume(). That runs the framework's resume work an extra time and skips the framework's own start and restart handling. The platform does not complain only because any superclass call satisfies its check. Each of them should call super.onStart() and super.onRestart() respectively. This changes nothing the game code depends on, since neither method does anything else.

The comment above onConfigurationChanged that describes the track selection moves onto the start helper, where it stays true. The comment in onResume, which says music restarts in onWindowFocusChanged, stays accurate as it is. The volume key handling in onKeyDown is a separate concern and does not change.

A test in the existing device test should pin down three things. On KAIJ with bgSound on, losing window focus pauses bgPlayer and regaining it restarts it. In GAME, focus loss followed by onPause, or onPause followed by focus loss, pauses the current track exactly once. With bgSound off, focus changes touch no player at all.

@@ -36,6 +36,9 @@
 	public static Sound sound;
 	public static int Ids = 0;
 	MyView view;
+	// Set once the activity has paused the background music, so a second pause from losing focus
+	// and leaving the screen is skipped. Cleared whenever the music is started again.
+	private boolean bgMusicPaused = false;
 
 	/**
 	 * Dispatches requests posted through JniTestHelper: 1 starts a purchase, 2 opens more games, 3
@@ -159,19 +162,7 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		Log.v("onConfigurationChanged", "111111111111111111111111111111111");
 		super.onConfigurationChanged(newConfig);
-		// Resumes the music that fits the current screen: bgPlayer on KAIJ, and in GAME the normal
-		// player for map types below 10, else the boss player.
-		if (!view.ispause && sound.bgSound) {
-			if (view.sGamestart == GameStart.KAIJ) {
-				sound.PlayBGSound(sound.bgPlayer);
-			} else if (view.sGamestart == GameStart.GAME) {
-				if (view.game.gBg.maps.type < 10) {
-					sound.PlayBGSound(sound.putongPlayer[view.game.gBg.soundId]);
-				} else {
-					sound.PlayBGSound(sound.bossPlayer[view.game.gBg.soundId]);
-				}
-			}
-		}
+		resumeBackgroundMusic();
 		Log.v("onConfigurationChanged", "222222222222222222222222222222222");
 	}
 
@@ -197,21 +188,7 @@
 			view.exit = true;
 		}
 		view.ispause = true;
-		if (sound.bgSound) {
-			if (view.sGamestart == GameStart.KAIJ) {
-				if (sound.bgPlayer.isPlaying())
-					sound.pauseBGSound(sound.bgPlayer);
-
-			} else if (view.sGamestart == GameStart.GAME) {
-				if (view.game.gBg.maps.type < 10) {
-					sound.pauseBG(6,
-							view.game.gBg.soundId);
-				} else {
-					sound.pauseBG(3,
-							view.game.gBg.soundId);
-				}
-			}
-		}
+		pauseBackgroundMusic();
 		super.onPause();
 
 		Log.v("onPause", "222222222222222222222222222222222");
@@ -232,16 +209,12 @@
 
 		Log.v("onWindowFocusChanged", "111111111111111111111111111111111");
 		super.onWindowFocusChanged(hasFocus);
-		if (hasFocus && !view.ispause && sound.bgSound) {
-			if (view.sGamestart == GameStart.KAIJ) {
-				sound.PlayBGSound(sound.bgPlayer);
-			} else if (view.sGamestart == GameStart.GAME) {
-				if (view.game.gBg.maps.type < 10) {
-					sound.PlayBGSound(sound.putongPlayer[view.game.gBg.soundId]);
-				} else {
-					sound.PlayBGSound(sound.bossPlayer[view.game.gBg.soundId]);
-				}
-			}
+		// A dialog or the notification shade takes focus without pausing the activity, so the
+		// music follows focus as well as the pause state.
+		if (hasFocus) {
+			resumeBackgroundMusic();
+		} else {
+			pauseBackgroundMusic();
 		}
 		Log.v("view.appstart", "view.appstart=============" + view.appstart);
 		Log.v("onWindowFocusChanged", "222222222222222222222222222222222");
@@ -251,14 +224,14 @@
 	@Override
 	protected void onStart() {// 在这个Activity对用户可见之前被调用。
 		Log.v("onStart", "111111111111111111111111111111111");
-		super.onResume();
+		super.onStart();
 		Log.v("onStart", "222222222222222222222222222222222");
 	}
 
 	@Override
 	protected void onRestart() {
 		Log.v("onRestart", "111111111111111111111111111111111");
-		super.onResume();
+		super.onRestart();
 		Log.v("onRestart", "222222222222222222222222222222222");
 
 	}
@@ -459,6 +432,49 @@
 		}
 	}
 
+	/**
+	 * Starts the music that fits the current screen: bgPlayer on KAIJ, and in GAME the normal
+	 * player for map types below 10, else the boss player. Nothing starts while the activity is
+	 * paused or background sound is off.
+	 */
+	private void resumeBackgroundMusic() {
+		if (view.ispause || !sound.bgSound) {
+			return;
+		}
+		if (view.sGamestart == GameStart.KAIJ) {
+			sound.PlayBGSound(sound.bgPlayer);
+		} else if (view.sGamestart == GameStart.GAME) {
+			if (view.game.gBg.maps.type < 10) {
+				sound.PlayBGSound(sound.putongPlayer[view.game.gBg.soundId]);
+			} else {
+				sound.PlayBGSound(sound.bossPlayer[view.game.gBg.soundId]);
+			}
+		}
+		bgMusicPaused = false;
+	}
+
+	/**
+	 * Pauses the music of the current screen. It runs both when the window loses focus and when
+	 * the activity pauses; whichever comes second finds the music already paused and does nothing.
+	 */
+	private void pauseBackgroundMusic() {
+		if (bgMusicPaused || !sound.bgSound) {
+			return;
+		}
+		if (view.sGamestart == GameStart.KAIJ) {
+			if (sound.bgPlayer.isPlaying())
+				sound.pauseBGSound(sound.bgPlayer);
+			bgMusicPaused = true;
+		} else if (view.sGamestart == GameStart.GAME) {
+			if (view.game.gBg.maps.type < 10) {
+				sound.pauseBG(6, view.game.gBg.soundId);
+			} else {
+				sound.pauseBG(3, view.game.gBg.soundId);
+			}
+			bgMusicPaused = true;
+		}
+	}
+
 	public void ExitGame() {
 		// The process is only killed on confirm; cancel leaves the game running.
 		GameInterface.exit(this, new GameInterface.GameExitCallback() {
